SelectionPruner quietly removes ids from itemsList when they no longer match any QueueState in the source list. Once it has run, the caller cannot tell which ids were removed. To find out, it has to keep its own copy of the list and diff it afterwards. That makes it awkward to report how many selections were lost, or to undo the removal.

Callers should be able to supply a list of their own that receives every dropped id, in the order those ids stood in itemsList. Callers that do not care should see no change in behaviour or construction.

Today invokeSuspend clears selectedKeys and refills it from sourceState's current value. It then walks itemsList from the last index down to zero. For each entry it looks for a QueueState whose update.id equals the entry's int value. When it finds none, it calls contractJob.remove(new Integer(intValue)). The removed value is then simply forgotten. The only trace of what happened is the shorter itemsList, and itemsList is the same object the caller passed in. A caller wanting the dropped ids would have to snapshot the list before the coroutine runs and compare afterwards. Duplicate ids make that comparison harder still.

The natural place to capture this is at the removal itself, where intValue is already in hand. I will add an optional list, droppedIds, held as a public final field next to the others. A second constructor takes it between the source state and the continuation. The existing four-argument constructor stays with its exact signature and delegates with null. Current callers compile and behave as before, and a null list means no recording at all. create builds its fresh copy with the same droppedIds reference, so the instance that actually runs writes into the caller's list.

I also considered returning the dropped ids as the coroutine result instead of Unit. invoke throws away whatever invokeSuspend returns and hands back Unit itself, though. Changing the return would also change what every existing caller receives. A callback would mean a new functional type or reusing Function2 awkwardly. A plain List the caller owns fits the file best: itemsList is already mutated in place the same way.

Order needs care. The walk goes backwards, so a plain add would record ids in reverse. Prepending with add(0, …) would restore itemsList order, but it would also push the new ids in front of anything the caller already had in the list. So before the walk I note dropped.size() as droppedAt and insert each removed id at that index. Every later removal belongs earlier in itemsList, and inserting it at the same slot puts it in front of the ids recorded so far in this run. Earlier contents stay at the front untouched.

Take itemsList [3, 7, 5] with source ids {7} and an empty droppedIds. The walk sees 5 first and removes it, leaving droppedIds [5]. Then 7 matches and stays. Then 3 is removed and inserted at index 0, giving droppedIds [3, 5]. itemsList ends as [7], the same as it does today. For the header's own example, [3, 7] with source {7}, itemsList still ends as [7] and droppedIds becomes [3]. If droppedIds already held [9], the same run yields [9, 3, 5].

Duplicate ids need a look. With itemsList [3, 3] and an empty source, the first step removes the first 3 by value, and the second step removes the remaining one. droppedIds gets [3, 3], one entry per removal. That is what a caller counting lost selections wants. Because each recorded value is exactly the one passed to remove, the record can never disagree with what left itemsList. I box with new Integer, matching the existing removal call, so the recorded values are Integers like the entries they came from.

Nothing else in invokeSuspend changes. The clear-and-copy into selectedKeys, the Number cast and the match on update.id stay as they are. So does the early exit for an empty itemsList, which leaves droppedIds untouched. The header comment gains a sentence about the optional list, since it currently describes the class's whole contract.

A test should pin down three things. With the four-argument constructor, itemsList ends exactly as before. With a supplied list, the recorded ids follow itemsList order and sit after any existing contents. Duplicates are recorded once per removal. It should also go through invoke rather than invokeSuspend directly, to show that the copy made by create records into the same list.

@@ -2,7 +2,8 @@
  * A coroutine body that copies sourceState's current list into selectedKeys. It then drops from
  * itemsList each int id that matches no QueueState's update.id in that list. invoke builds a fresh
  * copy through create and runs it at once. For example, itemsList [3, 7] with source ids {7} ends
- * as [7].
+ * as [7]. When a droppedIds list is given, each removed id is appended to it in itemsList order,
+ * so the example above leaves droppedIds holding [3].
  */
 package app.feed;
 
@@ -31,12 +32,23 @@
 
 	public final l0.r_2 selectedKeys;
 
+	// Receives the ids dropped from itemsList, in itemsList order; null when nobody asks.
+	public final List droppedIds;
+
 	public SelectionPruner(l0.r_2 list, List list2,
 		app.playlist.ops.Z_2 state, Continuation continuation) {
+		this(list, list2, state, null, continuation);
+	}
+
+
+	public SelectionPruner(l0.r_2 list, List list2,
+		app.playlist.ops.Z_2 state, List droppedIds,
+		Continuation continuation) {
 		super(2, continuation);
 		this.selectedKeys = list;
 		this.itemsList = list2;
 		this.sourceState = state;
+		this.droppedIds = droppedIds;
 	}
 
 
@@ -59,7 +71,7 @@
 		List list = this.itemsList;
 		app.playlist.ops.Z_2 state = this.sourceState;
 		SelectionPruner selectionPruner = new SelectionPruner(
-			this.selectedKeys, list, state, continuation);
+			this.selectedKeys, list, state, this.droppedIds, continuation);
 
 		return selectionPruner;
 	}
@@ -77,6 +89,10 @@
 		list.addAll(currentValue);
 		// Walk the ids backwards and drop those that match no current item.
 		List contractJob = this.itemsList;
+		List dropped = this.droppedIds;
+		// Ids are met from the end, so each one goes in at the same slot; that keeps itemsList
+		// order and leaves whatever the list already held in front.
+		int droppedAt = dropped != null ? dropped.size() : 0;
 		int i = contractJob.size() - 1;
 		// An empty itemsList gives -1 here and skips the walk.
 		if (i >= 0) {
@@ -103,6 +119,9 @@
 					// Boxing to Integer removes by value; remove with a plain int would remove by
 					// position.
 					contractJob.remove(new Integer(intValue));
+					if (dropped != null) {
+						dropped.add(droppedAt, new Integer(intValue));
+					}
 				}
 				if (i2 >= 0) {
 					i = i2;
